The coupon chosen for an order is not held to the rule that an expired coupon can't be used. One that runs out after it was chosen, or after the order took it, stays marked as chosen, survives a reload of the list and is handed back for payment. Tapping a coupon that has already run out also silently clears the valid one chosen before and picks nothing in its place.

An expired coupon should never count as chosen, in the list or in what goes back to the order. Tapping one that can't be chosen should leave the current choice alone. Otherwise customers can lose a discount or carry a dead one into payment.

The class comment promises that one coupon is chosen per order and that an expired one can't be chosen. In the code the second half is only tested at the moment of a tap: onCouponClicked asks checkSelectable, which compares getEndTime() with the clock. After that the choice is kept without any look at the time. Expiry is not a one-off fact, though. A coupon that is good when tapped can run out while the customer is still on the screen, and a coupon that comes in with the order may have run out before the screen even opens.

Three readers of the choice miss this. The rebuild after a load keeps every coupon for which isChosen(c) holds, so an expired coupon that the list still contains goes straight back in. checkPositionSelectable answers with isChosen alone, so the row stays marked. getSelectedCoupons returns the stored list as it is, and that is what the activity puts into the result it hands back under select_coupons_key.

The tap handler has a separate fault on the same rule. It remembers whether the tapped coupon is chosen, then replaces selectedCoupons with an empty list, and only afterwards asks whether the tapped coupon may be chosen. If it may not, nothing is put back. The comment above it says another coupon replaces the chosen one, but here nothing replaces it and the old choice is gone all the same.

Two cases show it, with small numbers for the clock. Coupon A is chosen and ends at 5000; the list is reloaded at 6000 and still contains A. Today isChosen(A) is true, so A is added to the chosen ones and getSelectedCoupons hands it out. With the expiry test beside isChosen, 5000 > 6000 is false, A is not added, and the result is an empty list. Without any reload the outcome is the same, because the getter itself passes over A.

In the second case A ends at 9000 and is chosen, B ends at 5000, and B is tapped at 6000. Today the choice is emptied first, checkSelectable(B) is false, and the customer ends up with no coupon. In the new order of things B is not chosen and not selectable, so the method returns before touching anything and A stays. Whether the adapter already blocks taps on expired rows would have to be checked, but that would not cover a row drawn at 4900 and tapped at 5100.

I want one place that says what running out means, so the comparison moves into a small private method, isUnexpired, taking the coupon and a time. checkSelectable uses it and keeps its demand for an order, so its answers do not change. Passing the time in lets a loop judge all its coupons against the same instant instead of reading the clock again for each one. The comparison stays strict: a coupon whose end time equals the current time counts as run out, exactly as it does now.

The obvious alternative is to clean the stored choice once, when the order is set. That is not enough, because time goes on afterwards and the coupon may expire a minute later. A timer that clears the choice at the end time would keep the rows fresher, but it brings a lifecycle to manage for something that only matters when the choice is read. Testing at each point of reading is simpler and cannot be late for the result.

I prefer the getter to build a fresh list rather than prune selectedCoupons. A read that changes state is awkward, and there is a practical reason as well: the coupon that arrives with the order may carry older details than the one in the loaded list. If the getter threw it away before the list arrived, the loaded entry could no longer be recognised as the chosen one. So the stored choice is left for the load to settle, using the end time the list holds. The only use I know of for the getter's result is putting it into the extra, so a new list serves it as well as the stored one.

That means the stored choice can briefly contain an expired coupon while both the row and the getter say it isn't chosen. A tap on that coupon still finds it through isChosen and clears the choice, which leaves nothing chosen, the same as what was displayed. A tap on another valid coupon replaces it as usual. Neither path can bring the expired one back.

What remains is the drawing. A row is only asked about when it is drawn, so a coupon that runs out while the screen sits still can keep its mark until the next refresh. The result will be right even then, since the getter judges at the time it is called. An empty result is nothing new for the receiving side, because a customer who untaps a coupon already produces one. The checks on position keep their bounds, so a negative index or one past the end still answers false.

I am not touching how many coupons an order may bring in with it. If one ever arrives with two valid ones, choosing which to keep would be a pricing decision, not a matter of expiry. The comments do need to follow, however: the class comment, the one on setting the order, the one in the load, and those on the marked row and the tap should all say what now happens to a coupon that has run out or can't be chosen.

Tests should pin the tap first: with a valid coupon chosen, tapping an expired one leaves the choice intact, tapping another valid one replaces it, and tapping the chosen one clears it. Then expiry: a chosen coupon with an end time in the past is missing from getSelectedCoupons, its row answers false, and a load that still lists it drops it. A chosen coupon with a far-off end time should come through the same load still chosen, so that the new test is shown not to be too eager.

@@ -16,7 +16,8 @@
 
 /**
  * The coupon list of view/coupon/v/CouponsActivity: the customer's coupons, the code that adds one, and the coupon
- * chosen for the order being paid (one per order; an expired one can't be chosen).
+ * chosen for the order being paid (one per order; an expired one can't be chosen, and one that runs out after it was
+ * chosen no longer counts as chosen).
  */
 public class CouponsPresenter {
 
@@ -29,7 +30,9 @@
         this.view = view;
     }
 
-    /** The order being paid: the coupons it has already are the chosen ones. */
+    /**
+     * The order being paid: the coupons it has already are the chosen ones, as long as they have not run out.
+     */
     public void setCreateOrderTempInfo(CreateOrderTempInfo createOrderTempInfo) {
         this.createOrderTempInfo = createOrderTempInfo;
         selectedCoupons = new ArrayList<>();
@@ -48,10 +51,11 @@
             public void onSuccess(Object data) {
                 CouponsInfo info = (CouponsInfo) data;
                 coupons = info.data == null || info.data.couponList == null ? new ArrayList<CouponsInfo.Coupons>() : info.data.couponList;
-                // the chosen ones as the list holds them now (one used up meanwhile is no longer chosen)
+                // the chosen ones as the list holds them now (one used up or run out meanwhile is no longer chosen)
+                long now = System.currentTimeMillis();
                 ArrayList<CouponsInfo.Coupons> chosen = new ArrayList<>();
                 for (CouponsInfo.Coupons c : coupons) {
-                    if (isChosen(c)) {
+                    if (isChosen(c) && isUnexpired(c, now)) {
                         chosen.add(c);
                     }
                 }
@@ -91,27 +95,54 @@
         return coupons;
     }
 
+    /**
+     * The chosen coupons that can still be used: one that has run out since it was chosen is left out.
+     * The list is a new one at each call.
+     */
     public ArrayList<CouponsInfo.Coupons> getSelectedCoupons() {
-        return selectedCoupons;
+        long now = System.currentTimeMillis();
+        ArrayList<CouponsInfo.Coupons> usable = new ArrayList<>();
+        for (CouponsInfo.Coupons c : selectedCoupons) {
+            if (isUnexpired(c, now)) {
+                usable.add(c);
+            }
+        }
+        return usable;
     }
 
     /** A coupon can be chosen for an order until it runs out. */
     public boolean checkSelectable(CouponsInfo.Coupons coupon) {
-        return createOrderTempInfo != null && coupon.getEndTime() > System.currentTimeMillis();
+        return createOrderTempInfo != null && isUnexpired(coupon, System.currentTimeMillis());
     }
 
-    /** Whether the coupon at this position of the list is chosen. */
+    /** Whether the coupon at this position of the list is chosen and has not run out since. */
     public boolean checkPositionSelectable(int position) {
-        return position >= 0 && position < coupons.size() && isChosen(coupons.get(position));
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        CouponsInfo.Coupons coupon = coupons.get(position);
+        return isChosen(coupon) && isUnexpired(coupon, System.currentTimeMillis());
     }
 
-    /** A chosen coupon tapped is no longer chosen; another replaces the chosen one. */
+    /**
+     * A chosen coupon tapped is no longer chosen; another replaces the chosen one. One that can't be chosen changes
+     * nothing: the coupon chosen before stays chosen.
+     */
     public void onCouponClicked(CouponsInfo.Coupons coupon) {
-        boolean chosen = isChosen(coupon);
+        if (isChosen(coupon)) {
+            selectedCoupons = new ArrayList<>();
+            return;
+        }
+        if (!checkSelectable(coupon)) {
+            return;
+        }
         selectedCoupons = new ArrayList<>();
-        if (!chosen && checkSelectable(coupon)) {
-            selectedCoupons.add(coupon);
-        }
+        selectedCoupons.add(coupon);
+    }
+
+    /** Whether the coupon can still be used at this time (in milliseconds); at its end time itself it has run out. */
+    private boolean isUnexpired(CouponsInfo.Coupons coupon, long now) {
+        return coupon.getEndTime() > now;
     }
 
     private boolean isChosen(CouponsInfo.Coupons coupon) {
